The democratic ratings of an evaluation are fetched with a fixed limit of 100, newest first. A counselor with more ratings sees only the latest 100, and nothing says that older ones exist. Let the screen load the rest step by step: setting flg to 3 and calling loadData should add the next 100 older ratings to the list and report "more", and hasMoreMinzhu() should say whether further ones may exist. A failed step must keep what is loaded and be repeatable. The flg 1 and flg 2 loads keep their requests and results.

The request for democratic ratings always goes out with new Page(1,100), ordered by createTime descending, and a successful answer replaces minzhuList outright. So the list can never hold more than the newest 100 rows for an evaluation. No field records whether the answer was cut off, and loadData reacts only to flg 1 and flg 2, so no value of flg asks for anything older.

That matters because the evaluation screen goes through getMinzhuList row by row to show the ratings. If a counselor has 250 of them, the screen shows 100 and looks complete. The oldest 150 are unreachable, and neither the user nor the calling code has any hint that they exist.

The simplest idea is to raise the 100 to something larger. That only moves the point where rows vanish, and it makes every first load heavier for counselors who have many ratings. It also still leaves the caller unable to tell a full answer from a truncated one.

Another option is to follow the pages automatically within the flg 1 load until a short one arrives. I don't like that either: "ok" would be delayed by several calls, and a failure on a late page would turn a usable screen into an error. It would also change what flg 1 delivers today. Leaving the decision to the screen is safer, so I make it a third value of flg, which matches how this class already lets a caller choose what to load.

The query itself is right as it stands, so I keep a single method that builds it and give it a page number. getMinzhu keeps its signature and asks for page 1, and the new getMoreMinzhu asks for the page after the last one that arrived. The conditions on evaluateNumber and needTeacherId and the ordering are then the same for every page, which is what makes the pages fit together. The first argument of Page is probably the page number and the second the size, and the existing values 1 and 100 fit that reading; it deserves one check against the server before release.

The listener needs to tell the two outcomes apart. If later pages reported "ok", the screen would probably treat the answer as a fresh load and fill in its header again. So page 1 keeps "ok" with the server's message, and later pages report "more". Today's caller sets only flg 1 and flg 2, so it never receives the new word.

To know whether to offer another step, I look at how many rows came back. A full page of 100 means there may be more; anything shorter means the end. The answer may contain a total, but I have nothing here that establishes that, so I rely on the row count. The cost is one known imprecision: with exactly 100 ratings the class says there may be more, and the next step brings an empty page. That step adds nothing, reports "more" and clears the indication, which is harmless.

Worked through with 250 ratings: at present a flg 1 load leaves 100 rows in minzhuList, and setting flg to 3 starts nothing and never calls the listener. With the new lines, flg 1 still gives 100 rows and "ok", and hasMoreMinzhu() answers true. The first flg 3 load requests page 2 and leaves 200 rows, the second requests page 3, receives 50 and leaves 250, and hasMoreMinzhu() then answers false. A further flg 3 load sends nothing but still calls the listener with "more", so a screen waiting on it isn't left hanging.

Because the order is newest first, a rating submitted between two steps pushes every older row down by one. Suppose there are 150 ratings, page 1 is loaded, and two new ones arrive. Page 2 now holds 52 rows, and the first two of them are already in the list. Appending blindly would show them twice, so I skip an incoming row that equals a loaded one in every field, which JSONObject compares as a map. The list ends at 150 distinct rows, and the two new ratings appear on the next flg 1 load. The opposite case, a row deleted on the server between steps, can still hide one row until a reload; I accept that.

I compare only against rows loaded earlier, not within the incoming page, so whatever the server puts into one page is taken as it is. The count that decides whether more may exist uses the raw page rather than the filtered one; otherwise one overlapping row would make a full page look short and end the loading too early.

Failure needs care because it is the case where a user presses again. The remembered page number moves only in the success branch, after the rows are parsed. When the server refuses page 2, the listener gets "err" with the short message as it does now, the 100 rows stay, and the next flg 3 load asks for page 2 again. Assigning the requested page instead of incrementing also means two quick presses that both ask for page 2 leave the position at 2, and the overlap check keeps their rows from doubling.

The position belongs to one evaluation. If setItem receives a different number while the old list was cut off, a flg 3 load would fetch page 2 of the new evaluation and append it to the ratings of the old one. So setItem clears the indication when the number changes, and the caller has to run flg 1 first. Setting the same number again leaves it alone, since a screen may well call setItem before every load.

For each extension I build a new list instead of adding to the current one. setMinzhuList lets outside code hand in any list, including null or one that can't be modified, and a screen may still be walking the list it got earlier. A fresh ArrayList avoids both problems, and a copy of a few hundred references costs nothing noticeable.

Tests with a stubbed HTTP layer should pin the request pages 1, 2 and 3 for 250 rows and the list sizes 100, 200 and 250. They should also cover the "ok" and "more" words, the exact 100 case with its empty second page, a refused page 2 followed by a retry of the same page, and the two-row overlap. Changing the number through setItem must make a flg 3 load send nothing. The comments that speak of two chains and of up to 100 rows also have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Loads and assembles the data for one counselor evaluation screen, picking one of two chains of
+ * Loads and assembles the data for one counselor evaluation screen, picking one of three chains of
  * server calls by the value of flg. With flg 1, loadData runs getList and then getMinzhu, which
  * fill info and minzhuList and then report "ok". With flg 2, it runs getDetailInfo and then
  * getScore, which fill ziPingDetailInfo and pingfList and then report "detail". buildDetailData
  * turns those two results into display groups, so it should only be called after a "detail"
- * result. Each chain stops at its first failure and reports "err" through the same listener.
+ * result. With flg 3, it runs getMoreMinzhu, which extends the minzhuList of an earlier flg 1 load
+ * by the next page of older ratings and then reports "more". Each chain stops at its first failure
+ * and reports "err" through the same listener.
  */
 package com.velnovan.smart.teacher.activity.model.real;
 
@@ -45,7 +47,7 @@
     private String TAG = "FuDaoYuanTeaDetailImpl";
     /**
      * Selects the chain that loadData runs: 1 for the evaluation record plus democratic ratings, 2
-     * for the self-evaluation detail.
+     * for the self-evaluation detail, 3 for the next page of democratic ratings after a flg 1 load.
      */
     int flg = 0;
     String evaluateNumber;//测评主键
@@ -55,7 +57,23 @@
      * loaded.
      */
     JSONObject info;
+    /**
+     * Number of democratic rating rows requested per page.
+     */
+    private static final int MINZHU_PAGE_SIZE = 100;
+    /**
+     * Democratic ratings loaded so far, newest first: the first page after a flg 1 load, extended
+     * by one page with each flg 3 load.
+     */
     List<JSONObject> minzhuList=new ArrayList<>();
+    /**
+     * The last page of democratic ratings that arrived successfully; 0 before the first load.
+     */
+    private int minzhuPage = 0;
+    /**
+     * True when the last page that arrived was full, so older ratings may still be on the server.
+     */
+    private boolean minzhuHasMore = false;
     /**
      * Scoring items returned by getScore, in the order shown in the second group of
      * buildDetailData.
@@ -75,11 +93,13 @@
     @Override
     public void loadData(final OnLoadListener mLoadListener) {
 
-        // Any flg other than 1 or 2 starts no request, so the listener is never called.
+        // Any flg other than 1, 2 or 3 starts nothing, so the listener is never called.
         if (flg==1){
             getList(mLoadListener);
         }else if (flg==2){//自评明细
             getDetailInfo(mLoadListener);
+        }else if (flg==3){//更多民主测评
+            getMoreMinzhu(mLoadListener);
         }
 
 
@@ -133,10 +153,49 @@
     }
 
     /**
-     * Fetches up to 100 democratic rating rows for this evaluation where the current user is the
-     * rated teacher, newest first, and replaces minzhuList with them.
+     * Fetches the first page of democratic ratings, replaces minzhuList with it and reports "ok".
      */
     public void getMinzhu(final OnLoadListener mLoadListener) {
+        loadMinzhuPage(1, mLoadListener);
+    }
+
+    /**
+     * Fetches the page of democratic ratings after the last one that arrived, adds it to the end
+     * of minzhuList and reports "more". When no further ratings are expected, no request is sent
+     * and "more" is reported at once with the list unchanged.
+     */
+    public void getMoreMinzhu(final OnLoadListener mLoadListener) {
+        if (!minzhuHasMore) {
+            mLoadListener.onComplete("more", "");
+            return;
+        }
+        loadMinzhuPage(minzhuPage + 1, mLoadListener);
+    }
+
+    /**
+     * Returns a new list holding the loaded ratings followed by those rows that are not among them
+     * yet.
+     */
+    private List<JSONObject> appendMinzhu(List<JSONObject> loaded, List<JSONObject> rows) {
+        List<JSONObject> all = new ArrayList<>();
+        if (loaded != null) {
+            all.addAll(loaded);
+        }
+        for (JSONObject row : rows) {
+            // A rating submitted since the previous page pushes older rows down, so the start of
+            // this page can repeat rows that are already loaded.
+            if (loaded == null || !loaded.contains(row)) {
+                all.add(row);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Fetches one page of democratic rating rows for this evaluation where the current user is the
+     * rated teacher, newest first. Page 1 replaces minzhuList, later pages extend it.
+     */
+    private void loadMinzhuPage(final int page, final OnLoadListener mLoadListener) {
         if (GT_Config.sysUser == null) {
             mLoadListener.onComplete("err", "用户数据异常,请返回重试!");
             Map<String, Object> map = new HashMap<>();
@@ -151,7 +210,7 @@
         reqInfo.getCondition().add(new Condition("evaluateNumber", "EQ", evaluateNumber));
         reqInfo.getCondition().add(new Condition("needTeacherId", "EQ", GT_Config.sysUser.getId()));
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
-        reqInfo.setPage(new Page(1,100));
+        reqInfo.setPage(new Page(page,MINZHU_PAGE_SIZE));
         LogUtil.i(TAG, "民主测评发送请求>>>>>>" + JSON.toJSONString(reqInfo));
         LibBaseHttp.sendJsonRequest(reqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -159,10 +218,20 @@
                 LogUtil.i(TAG, "民主测评请求结果>>>>>>" + JSON.toJSONString(result));
                 if (result.isFlag()) {
                     String str = JSONArray.toJSONString(result.getDatas());
-                    minzhuList = JSONArray.parseArray(str).toJavaList(JSONObject.class);
-                    // This is the success signal for the whole flg 1 chain, sent after both info
-                    // and minzhuList are set.
-                    mLoadListener.onComplete("ok", result.getMessage());
+                    List<JSONObject> rows = JSONArray.parseArray(str).toJavaList(JSONObject.class);
+                    // The position moves only on success, so a failed page is requested again by
+                    // the next flg 3 load.
+                    minzhuPage = page;
+                    minzhuHasMore = rows.size() >= MINZHU_PAGE_SIZE;
+                    if (page == 1) {
+                        minzhuList = rows;
+                        // This is the success signal for the whole flg 1 chain, sent after both
+                        // info and minzhuList are set.
+                        mLoadListener.onComplete("ok", result.getMessage());
+                    } else {
+                        minzhuList = appendMinzhu(minzhuList, rows);
+                        mLoadListener.onComplete("more", result.getMessage());
+                    }
                 } else {
                     mLoadListener.onComplete("err", result.getShortMessage());
                 }
@@ -333,6 +402,11 @@
     }
 
     public void setItem(String item) {
+        // The loaded pages belong to the previous evaluation, so another one has to start again
+        // with a flg 1 load.
+        if (evaluateNumber == null || !evaluateNumber.equals(item)) {
+            minzhuHasMore = false;
+        }
         this.evaluateNumber = item;
     }
 
@@ -348,6 +422,14 @@
         return minzhuList;
     }
 
+    /**
+     * Tells whether a flg 3 load may bring further democratic ratings. After a full last page this
+     * is true even if the next page turns out to be empty.
+     */
+    public boolean hasMoreMinzhu() {
+        return minzhuHasMore;
+    }
+
     public void setMinzhuList(List<JSONObject> minzhuList) {
         this.minzhuList = minzhuList;
     }
